A report queued with a result callback before initialisation has succeeded is dropped, and its callback never fires. A caller waiting for the outcome waits forever. Such a caller should be told that the report failed. Reports made without a callback should still be dropped quietly.

The header says it plainly: until init succeeds the task is null and every queued report is dropped silently. That is tolerable for a caller who asked for no answer. The report overload that takes an IReportResultCallback has the same bare return when mAsyncTask is null, so the callback passed to it is simply forgotten. The interface describes the boolean as coming from the client call that handled the item, and here no such call ever happens, so nothing arrives.

I want the early return in that overload to deliver onResult(false) first. False fits, because the data has not been sent. Throwing would turn a harmless early report into a crash, and holding reports until init succeeds would need a second store with its own limits, which is far more than this gap calls for. With no consumer to hand the call to, the callback has to run on the caller's thread, before report returns. That differs from a queued report, so the parameter description should mention it.

Take report("a=1", "t", false, cb) on a wrapper whose init has not succeeded. Under the present lines it returns and cb hears nothing; under the new ones cb gets onResult(false) once and then report returns. With null in place of cb, both simply return, so the new branch needs its own null check. The callers I know of use the three-argument report, which I leave alone.

The header and the interface comment both stop being accurate and need rewording. A test should pin down that the callback receives exactly one false before report returns when init has not run, that the same holds after an init that returned false, and that a null callback in that state raises nothing. An exception thrown by the callback would now surface in the caller, which seems acceptable for code the caller supplied.

@@ -3,7 +3,8 @@
  * own thread. The async methods turn each request into an item and add it to an AsyncConsumerTask,
  * whose consumer callback hands every item to reportData, which sends it to the client by item
  * type. The sync methods skip the queue and call the client on the caller's thread. init must run
- * first: until it succeeds the task is null and every queued report is dropped silently.
+ * first: until it succeeds the task is null and every report meant for the queue is dropped. The
+ * drop is silent unless the caller passed a result callback, which then receives false.
  */
 package com.cmcm.support;
 
@@ -128,11 +129,17 @@
      * @param data                   数据
      * @param tableName              数据对应的表名
      * @param forceReport            是否已原子上报方式运行
-     * @param reportResultCallback  上报结果回调
+     * @param reportResultCallback  上报结果回调，可为null；
+     *                              若尚未初始化成功，数据被丢弃，并在调用线程中直接回调false
      */
     public void report(String data, String tableName, boolean forceReport,
                        IReportResultCallback reportResultCallback) {
         if (mAsyncTask == null) {
+            // The request never reaches the consumer, so the failure has to be delivered here, on
+            // the caller's thread. Otherwise the caller would wait for a result that never comes.
+            if (reportResultCallback != null) {
+                reportResultCallback.onResult(false);
+            }
             return;
         }
 
@@ -267,7 +274,9 @@
     }
 
     /**
-     * Receives the boolean returned by the client call that handled the item.
+     * Receives the boolean returned by the client call that handled the item. If the wrapper was
+     * not initialised and the report was dropped, it receives false on the caller's thread, before
+     * the report method returns.
      */
     public interface IReportResultCallback {
         void onResult(boolean allSuccess);
